When a SIM's ICC ID cannot be read, the JSON produced for that card comes out in one of two shapes. If the ICC ID is null, the exported object has no "iccid" entry at all. If it is an empty or whitespace-only string, the entry is sent as that blank text. The same "unknown ICC ID" situation therefore reaches the receiver in two different forms, and one of them is missing a field entirely. Every exported SIM object should always carry "iccid". An unknown or blank ICC ID should be reported as JSON null, and a readable one should carry no stray surrounding whitespace.

Right now the holder stores whatever ICC ID string it is given, in both the constructor and `setIccId`. `transformJson` passes that field straight into `jsonObject.put("iccid", iccId)`. In org.json, putting a null value under a key removes the mapping instead of storing a null. So a `SimInfo` built with a null ICC ID exports an object that holds only "cardSlot" and "use". A blank ICC ID is stored and exported as the blank string. Both mean the platform did not give us a usable ID, yet they serialise differently, and only one of them keeps the key.

The cause has two parts. The class has no single representation for "no ICC ID", and the JSON export relies on `put` with a possibly null value. I want to close both. The stored value should be normalised once, where it enters the object. The export should then turn that single "unknown" value into something that survives `put`.

For the stored value, I trim the incoming string and map null, empty or whitespace-only input to null. This runs in the constructor and in `setIccId` through one private static helper, so the two entry points cannot drift apart. I choose null as the canonical "unknown" rather than the empty string. `toString` already prints null naturally, null is what a caller would test for, and it maps directly onto JSON null. Normalising inside `transformJson` alone was an option, but `getIccId` and `toString` would then still expose the inconsistency. Normalising in the setter alone would miss objects built through the constructor, which is exactly how `SimCardUtil` creates them.

For the export, I write `JSONObject.NULL` when the field is null, and the string otherwise. The "iccid" key is then present in every exported object. "cardSlot" and "use" are untouched, including the inverted encoding of the default-data flag. The `return null` path after a `JSONException` stays as it is, and its comment is still accurate.

Here are some examples. A card built as `new SimInfo(null, 0, true)` exports only cardSlot 0 and use 0 today. It will export iccid as JSON null, cardSlot 0 and use 0. A card built as `new SimInfo("   ", 1, false)` exports iccid as the three-space string, cardSlot 1 and use 1 today. It will export iccid null, cardSlot 1 and use 1, and `getIccId()` will return null instead of the spaces. An ID with a trailing space, such as "8986 ", is now held and exported as "8986".

One difference is visible to callers. `getIccId` can now return null where it used to return a blank string, and it returns a trimmed value where it used to return the raw one. `LoginServiceImpl` takes the list from `SimCardUtil.querySimInfo`, and it probably serialises or compares these IDs. It still has to be checked that nothing there relies on a blank string rather than null, for example by calling a method on the value without a null check. `toString` will now print `iccId='null'` for blank input. The header comment of the class describes what the constructor sets and what the export contains, so I extend it to state the normalisation and the explicit null.

Other edge cases: a null ICC ID passed to `setIccId` after construction goes through the same helper, so it is treated like one passed to the constructor. The helper never throws on null input. A non-blank ICC ID with no surrounding whitespace passes through unchanged, so well-formed cards export exactly what they export today. I deliberately do not touch the content of a readable ICC ID beyond trimming, such as its case or padding characters. Nothing in the class says what a valid ID looks like.

A test should pin down several cases. Null, the empty string and whitespace-only input, whether given to the constructor or to `setIccId`, must all give `getIccId()` as null. For each of them `transformJson()` must contain "iccid" with `isNull("iccid")` true. A padded ID must come back trimmed from both the getter and the JSON. An ordinary ID must round-trip unchanged, with "cardSlot" and "use" still equal to the slot index and the inverted default-data flag.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one SIM card's ICC ID, slot index, default-data flag, card type, open flag
  * and subscription ID. The constructor sets only the first three, so card type, open state and
- * subscription ID keep their defaults (null, false, 0) until their setters run. transformJson
- * exports only the ICC ID, slot and default-data flag as a JSON object.
+ * subscription ID keep their defaults (null, false, 0) until their setters run. The ICC ID is
+ * kept trimmed, and a null or blank ICC ID is always stored as null, so an unreadable ICC ID has
+ * a single representation. transformJson exports only the ICC ID, slot and default-data flag as
+ * a JSON object, writing an unknown ICC ID as an explicit JSON null so the key is never dropped.
  */
 package cn.mellator.user.bean;
 
@@ -19,7 +21,7 @@
     private               int    subscriptionId;
 
     public SimInfo(String iccId, int simSlotIndex, boolean isSimDefaultData) {
-        this.iccId = iccId;
+        this.iccId = normalizeIccId(iccId);
         this.simSlotIndex = simSlotIndex;
         this.isSimDefaultData = isSimDefaultData;
     }
@@ -53,7 +55,20 @@
     }
 
     public void setIccId(String iccId) {
-        this.iccId = iccId;
+        this.iccId = normalizeIccId(iccId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw ICC ID and maps a null or blank value to null, so
+     * that an ICC ID the platform could not or would not report is always held as null instead
+     * of sometimes null and sometimes an empty or whitespace-only string.
+     */
+    private static String normalizeIccId(String rawIccId) {
+        if (rawIccId == null) {
+            return null;
+        }
+        String trimmed = rawIccId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOpen(boolean open) {
@@ -88,7 +103,9 @@
     public JSONObject transformJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("iccid", iccId);
+            // JSONObject.put removes the key for a null value, so an unknown ICC ID is written as
+            // an explicit JSON null to keep "iccid" present in every exported object.
+            jsonObject.put("iccid", iccId == null ? JSONObject.NULL : iccId);
             jsonObject.put("cardSlot", simSlotIndex);
             // The flag is encoded inverted: the default data SIM gives use 0 and any other SIM
             // gives 1, so a non-default card in slot 1 yields cardSlot 1, use 1.
